The rename action for custom views looks its client frame up again at every step and restores the normal cursor in two separate spots. If the dialog fails to open, the wait cursor is never cleared. The selection is also kept in a field though only one run needs it, and a local variable hides the fallback component.

Simplify this so that one run works on one and the same frame from start to finish and the cursor is restored however the run ends. Confirming, cancelling, the choice of target and the logging of failures should otherwise behave as today.

What I have in front of me is an action that does three jobs in one method body: it manages the wait cursor, it runs a dialog, and it works out which component to ask the server about. None of these is hard, but they are interleaved, and the cursor is what suffers. It is set at the top, cleared in the cancel branch, and cleared again at the very end. The old comment at the top has to explain this arrangement, which is a fair sign that the structure does not explain itself.

The frame is the second repeated thing. Each step calls `GuiMain.findFrame(version)` afresh: to set the cursor, to parent the dialog, to read the selection, to clear the cursor. A confirmed run makes four such calls and a cancelled run makes three, all with the same `version`. The header comment says these lookups all act on one client frame, yet the code only gets that if every lookup gives the same answer. The dialog sits between the first lookups and the later ones, probably modal and open for as long as the user likes, so this is the one stretch where the answer could plausibly change.

Holding the frame in a local settles that. The frame that receives the wait cursor is then by construction the frame that loses it, and the frame the dialog belongs to is the one whose selection is read. If the frame is dropped from the lookup while the dialog is open, the present code may well fail on the later calls, whereas the held reference still works. That is a small difference in behaviour, and it is what the header already promises.

For the cursor, a `finally` block is the natural tool. It replaces both resets and covers a case that neither handles: an exception from the `RenameCustomViewDialog` constructor or from `setVisible`. Today those calls sit before the `try`, so an exception there leaves the method with the wait cursor still on the frame. With the `finally` in place the exception still travels to the caller, but the cursor is cleared on the way out.

The simpler-looking option is to widen the existing `try` with its `catch (Exception e)` so that it spans the dialog too, and add a `finally` to that. I decide against it because it would swallow dialog failures into the log, which is a different outcome from today. So the outer block has only a `finally`, and the catch stays around the work it guards now, namely selection and server call.

That leads to two private helpers. `confirmNewName` shows the dialog and answers whether it was confirmed; `fetchDefinition` picks the target and talks to the server, with the catch inside it. `actionPerformed` then reads as a summary: look up the frame, set the cursor, ask, fetch if confirmed, clear. Both helpers take the frame as a parameter rather than reading a new field, since the frame belongs to a single run and an action object can fire many times.

The same argument applies to `listOfSelectedComponents`. It is a private field, but it is assigned at the start of the selection step before anything reads it, so no value carries over from one run to the next. All the field achieves is to keep a reference to the last selection after the action ends. A local does the job. Swing actions are probably serializable, so dropping a field alters the default serial form, but I would not expect anyone to store this action.

The name `vc` deserves care. Inside the present `try`, `listOfSelectedComponents.add(vc)` means the field, and the declaration just after it introduces a local `vc` that hides the field for the rest of the block. It compiles and works, but the same two letters refer to different things a couple of lines apart. Calling the local `target` removes the trap, and with it the sentence in the field's comment that warns about it. The `setGuid` call has to follow the new name; leaving it on `vc` would still compile and would send the GUID of the fallback instead of the selected component, so that line is the most dangerous one here.

There is a temptation to go further and avoid adding the fallback to the list the frame hands back. If that list is the frame's own, the `add` changes the frame's selection, and something may rely on that. It still has to be checked, so I keep the `add` exactly where it is. I also leave the dialog undisposed on cancel, as now, and leave `sViewName` read but unused, because doing something with the new name is a feature and not a tidy-up.

Take a cancelled run with `version` 7 and a dialog that returns 1. At present the code looks frame 7 up to set the cursor, again for the dialog, and a third time in the cancel branch to clear it, then returns. Under the new lines there is one lookup; `confirmNewName` sees that 1 is not 0 and returns false, the fetch is skipped, and the `finally` clears the cursor on the frame already in hand.

Now take a confirmed run, return value 0, with a selection of two components A and B and an action built for C. Today the list has size 2, C is not added, the local `vc` becomes A, and A's GUID goes into the request if its class is the custom-views one. With the new lines `target` is A and the same GUID is sent. With an empty selection, C is added and becomes the target in both versions. Should C be null, `getClassName` fails inside the guarded block and is logged, before and after alike.

A test should pin down the cursor first: it is null again after a confirm, after a cancel, after a failing server call, and after a dialog that throws, with the exception still reaching the caller in that last case. Next, it should check that the request carries the GUID of the first selected component when the action was built for a different one, since that catches the naming slip described above. Finally, an empty selection should lead to the fallback's GUID. The dialog is constructed directly, so such a test probably needs a display or some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a new custom view name. If the user confirms, it looks up the target
  * component and, when that component has the custom-views class, fetches its ViewDefinition from
- * the server by GUID. Every frame lookup uses GuiMain.findFrame with the stored version, so the
- * dialog, the selection and the server call all act on one client frame. The static reload
+ * the server by GUID. The action looks its frame up once, through GuiMain.findFrame with the
+ * stored version, so the dialog, the selection and the wait cursor all belong to one client frame;
+ * the server call carries the same version. The static reload
  * refreshes whichever tree, graph and inventory panels exist, then updates the frame's view status
  * and current-view time.
  */
@@ -34,11 +35,9 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger("RenameCustomViewAction");
     /**
-     * Fallback target, used only when the frame reports no selected components; the local vc in
-     * actionPerformed shadows this field.
+     * Fallback target, used only when the frame reports no selected components.
      */
     ViewComponent vc;
-    private List listOfSelectedComponents;
     private long version;
 
     public RenameCustomViewAction(long version, ViewComponent vc) {
@@ -72,34 +71,56 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-	// The wait cursor is reset both on the cancel return and after the try block below.
-	GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	// One lookup serves the whole run, so the frame that gets the wait cursor is also the one
+	// that loses it, however the run ends.
+	MainFrame frame = GuiMain.findFrame(version);
+	frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	try {
+	    if (confirmNewName(frame)) {
+		fetchDefinition(frame);
+	    }
+	} finally {
+	    frame.setCursor(null);
+	}
+    }
 
-	RenameCustomViewDialog dlg = new RenameCustomViewDialog(GuiMain.findFrame(version), version);
+    /**
+     * Shows the rename dialog on the given frame and tells whether the user confirmed it. An
+     * exception from the dialog is left to the caller.
+     */
+    private boolean confirmNewName(MainFrame frame) {
+	RenameCustomViewDialog dlg = new RenameCustomViewDialog(frame, version);
 
 	dlg.setVisible(true);
 
 	// 0 means the dialog was confirmed
 	if (dlg.getReturnValue() != 0) {
-	    GuiMain.findFrame(version).setCursor(null);
-	    return;
+	    return false;
 	}
 	String sViewName = dlg.getName();
 	dlg.dispose();
-	dlg = null;
+	return true;
+    }
+
+    /**
+     * Picks the target component of the given frame and fetches its ViewDefinition from the
+     * server. Any exception along the way is logged instead of propagated; the cursor is left to
+     * the caller.
+     */
+    private void fetchDefinition(MainFrame frame) {
 	try {
-	    listOfSelectedComponents = GuiMain.findFrame(version).getSelectedComponents();
+	    List selected = frame.getSelectedComponents();
 	    // With no selection the action falls back to the component it was built for, so get(0)
 	    // below has an element.
-	    if (listOfSelectedComponents.size() == 0) {
-		listOfSelectedComponents.add(vc);
+	    if (selected.size() == 0) {
+		selected.add(vc);
 	    }
-	    ViewComponent vc = (ViewComponent) listOfSelectedComponents.get(0);
-	    if (vc.getClassName().equals(Constants.CUSTOM_VIEWS_CLASS)) {
+	    ViewComponent target = (ViewComponent) selected.get(0);
+	    if (target.getClassName().equals(Constants.CUSTOM_VIEWS_CLASS)) {
 		// Only components of the custom-views class reach the server; any other class goes
 		// straight to resetting the cursor.
 		Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData", "getModelObject");
-		request.setGuid(vc.getGuid());
+		request.setGuid(target.getGuid());
 
 		ViewDefinition viewDefinition = (ViewDefinition) ServerFacade.getInstance().performAction(request, version);
 
@@ -115,6 +136,5 @@
 	} catch (Exception e) {
 	    logger.error(e.toString(), e);
 	}
-	GuiMain.findFrame(version).setCursor(null);
     }
 }
